The division news screen throws away what it has loaded whenever its view or activity is rebuilt. After a rotation, or when a pager rebuilds the page, the list starts empty and waits on a fresh request. Offline, it stays empty even though the items were on screen a moment earlier. The loaded items should survive recreation and show at once, with pull-to-refresh still fetching fresh ones. A response that cannot be fully read should also leave the previous items intact. Today such a response can wipe the list without the screen being told.

Today the fragment loads its data in exactly one way. onCreateView builds the adapter around the `list` field, wires pull-to-refresh to `send()`, and then calls `send()` unconditionally. `send()` posts the fixed request body and, in `onSuccess`, parses the response inline and refills `list` in place. Nothing about the response survives once parsing finishes. Only the parsed `SubtabBean` objects sitting in `list` remain.

That causes two visible problems. When the activity is recreated, for example on rotation, or the process is restored, a new fragment instance starts with an empty `list`. The user sees the progress bar and waits for the network again. With no connection, the else branch hides the progress bar and the screen stays blank, even though the same items were shown seconds before. The second case is subtler. If the fragment instance is kept but its view is destroyed and rebuilt, as a pager may do, `list` still holds the items, yet `onCreateView` calls `send()` anyway. That pointlessly starts the spinner and repeats the request.

The fix needs something that can go into a Bundle. `SubtabBean` is defined elsewhere, and I should not assume it is Parcelable or Serializable, or change it from here. The raw response body is a plain String, though, and the fragment already knows how to turn it into beans. So I keep the last body that was actually applied to the list in a field, `lastResponse`. I save it in `onSaveInstanceState` and re-parse it in `onCreateView` when the list is empty. Storing the body rather than the beans keeps the parsing rules in one place, and the restore path produces exactly what a live response would.

That in turn means the parsing has to move out of the anonymous `onSuccess` handler into a method of the fragment, `applyResponse(String)`, that both paths call. It returns whether it replaced the list. `onSuccess` then records the body in `lastResponse` only when the call returns true. If a failed or unreadable response became `lastResponse`, a later restore would reproduce a state the user never saw.

While moving the parsing, I want to fix how it behaves on bad input, because the restore path makes that behaviour matter more. The present code calls `list.clear()` as soon as `isSuccess` matches. Only after that does it touch `array.length()`, and then `j1.optString(...)` for each element. If `"Result"` is missing, `array` is null and the NPE is swallowed by the empty catch. At that point the list has been cleared but `notifyDataSetChanged()` never runs. The RecyclerView still believes it holds the old item count over an empty backing list, which is a classic inconsistency crash on the next layout or scroll. A non-object element in the middle of the array does much the same and leaves a partial list unannounced.

The new method collects every bean into a local `items` list first. It returns false before touching `list` if `isSuccess` is not "true" in any letter case, if `"Result"` is absent, if any element is not an object, or if the body is not JSON at all. Only once everything has been read does it clear `list`, add all the items, and notify the adapter. Doing it all or nothing seems right to me. A news list silently missing its tail is worse than one that keeps the previous items until the next pull. Skipping bad elements one at a time would hide malformed responses.

I keep the list changed in place, with `clear` and `addAll`, never reassigned. The field's comment explains why: the adapter holds that same object. The same five fields are still copied from each element, and there is still no description, so I carry that comment along. The rule that a non-"true" `isSuccess` leaves the previous items untouched stays exactly as it is.

In `onCreateView` the order now matters. If `lastResponse` is null and a saved state exists, I read the body from the Bundle. The null check means that a retained instance whose field is already set is not overwritten by an older Bundle. If `list` is empty and a body is available, I apply it. If that somehow fails, I drop `lastResponse` so it is not saved again. If the list is still empty after this, the first load runs as before. Otherwise I hide `progressBar1` and skip the request, and the comment about starting the first load as soon as the view is built moves into that branch, where it is still true. The adapter is freshly created over a non-empty `list`, so it already reports the right count and needs no notify there. Pull-to-refresh is wired the same way in both branches, so fresh data is still one pull away.

One edge case is a previous successful response whose `"Result"` was an empty array. Re-applying it gives an empty list, so `onCreateView` falls through to `send()`. An empty screen gets reloaded, which I think is what a user would want.

The Bundle travels through a binder transaction, and a large state can fail with a transaction-too-large error when the activity stops. News items here are titles, ids and URLs, so the body is probably small. Still, I do not want this screen to be the one that pushes a saved state over the limit. I only save the body when it is at most `MAX_SAVED_RESPONSE_LENGTH`, 100000 characters. Strings are written as two bytes per character, which keeps it near 200 KB at worst. A longer body is simply not saved, and that case falls back to today's behaviour of loading again. The Bundle key is a private constant, and nothing on the server side changes: the request body, URL and content type stay as they are.

The `onSuccess` handler becomes shorter. It builds the body string once and logs it under the same tag. It stops the progress bar and the refresh spinner before parsing, as before, and the existing comment about that stays true. Then it calls `applyResponse`. I keep the surrounding try with its empty catch, so any failure in the view calls stays as quiet as it is today. `onFailure` and the offline branch do not change at all.

Here is how a rotation plays out with three items loaded. Today the new instance shows the progress bar, posts the request, and only after a successful round trip shows three items; offline it shows nothing. With the change, `onSaveInstanceState` stores the body. The new view finds the list empty and the saved body present, re-parses it into three beans, hides the progress bar and sends nothing. The same three items are visible immediately, online or not.

Now take a response `{"isSuccess":"true"}` with no `"Result"` arriving while five items are shown. Today `list` is emptied, the NPE is swallowed and the adapter is never told, so the RecyclerView's count and its data disagree. With the change, `applyResponse` returns false at the null array, `list` keeps its five items, and `lastResponse` keeps the earlier body.

A test should cover several cases. A body with `isSuccess` "TRUE" and two results yields two beans with the right fields. A body without `"Result"`, one with a null array element, and a non-JSON body each leave the list unchanged and return false. A saved state is written only after a successful apply and only below the length cap. Recreating the fragment with a saved body fills the list without starting a request. Finally, an empty restored list still triggers the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a division news list in a RecyclerView, loaded by a JSON POST when the view is created and
  * again on pull-to-refresh. send builds the request body, posts it with an async HTTP client, and
- * on success clears and refills the list the adapter was built with, then notifies the adapter.
- * Because the adapter keeps that same list object, changing it in place is enough to update the
- * screen.
+ * on success hands the body to applyResponse, which reads every item first and only then clears
+ * and refills the list the adapter was built with, then notifies the adapter. Because the adapter
+ * keeps that same list object, changing it in place is enough to update the screen. The last body
+ * that was applied is kept and saved with the instance state, so a recreated view shows the same
+ * items without loading them again.
  */
 package com.zenvania.knews.fragment;
 
@@ -35,6 +37,14 @@
 
 public class Chitrikut extends Fragment {
 
+    /** Bundle key for the last response body that was applied to the list. */
+    private static final String STATE_LAST_RESPONSE = "chitrikut_last_response";
+    /**
+     * Longer bodies are not saved, so the saved state stays well below the binder transaction
+     * limit; such a body is simply loaded again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     RecyclerAdapters mAdapter;
     RecyclerView recyclerView;
     /**
@@ -46,6 +56,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar progressBar1;
     ViewPager viewPager;
+    /** Raw body of the last response that replaced the list, or null before the first one. */
+    String lastResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,10 +84,34 @@
                 send();
             }
         });
-        // Starts the first load as soon as the view is built, without waiting for a pull.
-        send();
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        // A fragment that kept its instance still holds its items; after the process or the
+        // activity was recreated they are rebuilt from the saved body.
+        if (list.isEmpty() && lastResponse != null && !applyResponse(lastResponse)) {
+            lastResponse = null;
+        }
+        if (list.isEmpty()) {
+            // Starts the first load as soon as the view is built, without waiting for a pull.
+            send();
+        } else {
+            // The items are already on screen, so the first load is skipped; a pull still
+            // loads fresh ones.
+            progressBar1.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bodies that were actually applied are saved, so restoring one never shows items
+        // that were not on screen before.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
 
@@ -102,40 +138,20 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                    Log.e("dataaaaaa", new String(responseBody));
+                    String body = new String(responseBody);
+                    Log.e("dataaaaaa", body);
 
                     try {
                         // The spinner and progress bar stop before parsing starts, so they stop
-                        // even if parsing throws.
+                        // even if parsing fails.
                         progressBar1.setVisibility(View.GONE);
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
 
                         }
 
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        // The list is replaced only when "isSuccess" is "true" in any letter case;
-                        // otherwise the previous items stay on screen.
-                        if (jsonObject.optString("isSuccess").equalsIgnoreCase("true")) {
-                            JSONArray array = jsonObject.optJSONArray("Result");
-                            list.clear();
-                            // Each "Result" element becomes a SubtabBean with file, id, title,
-                            // type and url; no description is copied.
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject j1 = array.optJSONObject(j);
-                                SubtabBean subtab = new SubtabBean();
-                                subtab.setNewsFile(j1.optString("newsFile"));
-                                subtab.setNewsId(j1.optString("newsId"));
-                                subtab.setNewsTitle(j1.optString("newsTitle"));
-                                subtab.setNewsType(j1.optString("newsType"));
-                                subtab.setNewsurl(j1.optString("newsurl"));
-                                list.add(subtab);
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-
+                        if (applyResponse(body)) {
+                            lastResponse = body;
                         }
 
                     } catch (Exception e) {
@@ -159,4 +175,47 @@
             progressBar1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a response body and, when "isSuccess" is "true" in any letter case, replaces the items
+     * of the list in place and notifies the adapter. Every "Result" element is read before the
+     * list is touched, so a body that is not JSON, lacks "Result" or holds an element that is not
+     * an object leaves the previous items on screen and returns false.
+     */
+    boolean applyResponse(String body) {
+        ArrayList<SubtabBean> items = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.optString("isSuccess").equalsIgnoreCase("true")) {
+                return false;
+            }
+            JSONArray array = jsonObject.optJSONArray("Result");
+            if (array == null) {
+                return false;
+            }
+            // Each "Result" element becomes a SubtabBean with file, id, title, type and url; no
+            // description is copied.
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject j1 = array.optJSONObject(j);
+                if (j1 == null) {
+                    return false;
+                }
+                SubtabBean subtab = new SubtabBean();
+                subtab.setNewsFile(j1.optString("newsFile"));
+                subtab.setNewsId(j1.optString("newsId"));
+                subtab.setNewsTitle(j1.optString("newsTitle"));
+                subtab.setNewsType(j1.optString("newsType"));
+                subtab.setNewsurl(j1.optString("newsurl"));
+                items.add(subtab);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        list.clear();
+        list.addAll(items);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
